The project files tests leave gaps around the add button. The upload test passes as soon as the picked document's name appears anywhere in the list's view. It would miss a duplicate row, a vanished existing file or a wrong position. The listing test alone also can't tell newest-first from descending name order. Nothing covers a person who opens the file picker and closes it without choosing. Please make the upload test verify the complete list in order, before and after the upload, and cover the closed picker: no upload may start and the list must stay as it was. Keep every existing check.

The two existing tests verify the files list with very different strictness. filesListShowsTheProjectsFiles reads the adapter, keeps the FileListItemUiModel items and compares their titles with an exact list. theAddButtonsPickedDocumentUploadsToTheProjectAndShowsInTheList only waits until "agenda.txt" is in texts(it) for the fragment's view. The second test exercises the longer path, yet it says the least about the result.

A concrete input shows the gap. Suppose the list ends up with the titles "agenda.txt", "agenda.txt" and "kickoff-slides.txt", because the upload is shown twice. Under the present check "agenda.txt" is among the texts, so the test passes. With an exact comparison against "agenda.txt", "kickoff-slides.txt", the three titles differ from the two expected ones and the test fails. The same holds if the refresh loses "kickoff-slides.txt" and leaves only the new row.

The order has a quieter weakness. The listing test expects "plan.txt" before "kickoff-slides.txt", and its comment explains that the newly uploaded file comes first. However, a list sorted by descending name gives the same result, because "plan.txt" comes after "kickoff-slides.txt" alphabetically. The add button test already uploads "agenda.txt", which sorts on the other side of "kickoff-slides.txt". If that test also expects the new file first, ascending name order fails the listing test and descending name order fails the upload test. The two tests together then exclude both name orders.

I could instead upload two files in a row within one test and expect the later one on top. That would depend on the server giving the two files distinguishable times, and two quick uploads might share a timestamp. One upload per test, with names on either side of the existing file, avoids that question, so I prefer it.

Both tests need the same reading of the adapter, so the row lookup moves out of the listing test into fileTitles. It takes a nullable Fragment and returns an empty list while there is no view or no adapter, because the add button test looks the fragment up again on every poll and may find it before its view exists. An adapter of another type still throws, since the cast stays a checked one to TypedRecyclerAdapter?. In the listing test a missing view now ends in a failed comparison instead of an immediate exception, which is still a failure.

The waiting has to change as well. The present loop stops as soon as rows() is not empty. That suits a screen that starts empty, but the add button test starts with "kickoff-slides.txt" already listed, so such a loop would end at once and compare the old list. assertFiles therefore polls until the titles equal the expected ones or the time is up. It then compares them with assertEquals, so a failure reports both lists.

I keep the explicit 20 second deadline and the 100 millisecond sleep rather than switching to waitUntil. The time limit of waitUntil is probably set in SignedInTest, and I would have to check that it is as generous before relying on it here. The crash check moves along with the loop and still runs before the comparison, so a recorded crash is still reported as the cause instead of hiding behind a mismatched list. The add button test gains that check too.

In the add button test I compare the list twice. Before the tap it must be exactly "kickoff-slides.txt", which establishes that "agenda.txt" is absent and that the existing file has loaded. After the service has run it must be "agenda.txt", "kickoff-slides.txt". The existing assertion on the view's texts stays in front of the second comparison, because it covers something the adapter titles do not: that the name is actually among the texts in the view.

The closed picker needs its own test. It opens the files from home, waits for the single existing row, opens the picker through the add button and cancels its dialog. I call cancel() rather than dismiss() because cancelling is what a person does when backing out, and it also triggers any cancel handling in the picker. The test then waits until the picker is gone or its dialog no longer shows, so it does not inspect the result while the dialog is still closing.

An unchanged list alone would prove little there. The add button test has to start FileUploadService by hand because Robolectric does not run the services the app starts, so a wrongly started upload would never reach the list. The test therefore also drains the started services that Robolectric records for the application and requires that FileUploadService is not among them. Only that class name matters: if the app starts some other service at sign-in, the test must not fail for it. If cancelling did start an upload, its class name would be in started and the assertion would fail.

Tapping the add button and waiting for the dialog are now needed twice, so these steps go into openPicker with both of their assertions and messages intact. It returns the lookup rather than a found FilePickerDialog, because the closing test has to ask again after the cancel and must accept that the dialog fragment has been removed. I leave the opening of home in each test, since it is only a few short lines and shows which route leads to the list. The comment about the child manager moves with the lookup it explains.

The exact lists assume that every test starts with only "kickoff-slides.txt" in project 10. The listing test already depends on this, because it expects exactly two titles while the other test uploads "agenda.txt" to the same project, so the server is probably fresh for each test. The header comment describes one test and "the other", which stops being true with a third case, so it has to describe all three. Nothing outside the tests changes, and a regression in the add path that shows the new file but duplicates, loses or misplaces a row now fails with the full list of titles.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjectsFileListFragment against the signed-in test server. One test uploads a file
  * through the API, reaches the list through the search screen's navigator, and compares the
- * adapter's file rows in order. The other taps the add button, picks a document from the file
- * picker, runs FileUploadService by hand, and waits for the new row.
+ * adapter's file rows in order. Another taps the add button, picks a document from the file
+ * picker, runs FileUploadService by hand, and compares the rows before and after. A third closes
+ * the file picker without a choice, and checks that no upload starts and the rows stay.
  */
 package com.zalvalin.projects.core.file.list.view
 
@@ -48,6 +49,41 @@
     private fun FragmentManager.find(tag: String): Fragment? =
         findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(tag) }
 
+    /**
+     * The titles of the FileListItemUiModel rows in [list], top to bottom; any other item types in
+     * the adapter are skipped. There are none while the view or its adapter is missing.
+     */
+    private fun fileTitles(list: Fragment?): List<String> {
+        val recycler = list?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recycler?.adapter as TypedRecyclerAdapter? ?: return emptyList()
+        return (0 until adapter.itemCount).map(adapter::getItem).filterIsInstance<FileListItemUiModel>().map { it.title.toString() }
+    }
+
+    /**
+     * Polls for up to 20 seconds until [list] shows exactly the [expected] files in order. Each
+     * round idles the main looper to deliver posted results, then lets background work run.
+     */
+    private fun assertFiles(expected: List<String>, list: () -> Fragment?) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (fileTitles(list()) != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        // A crash recorded by SignedInTest is thrown as the cause, so the list does not hide it.
+        crash?.let { throw AssertionError("the app crashed", it) }
+        assertEquals(expected, fileTitles(list()))
+    }
+
+    /** Taps the add button of [list], waits for the file picker, and returns a lookup for it. */
+    private fun openPicker(list: () -> Fragment?): () -> FilePickerDialog? {
+        assertTrue("the add button shows", waitUntil { list()?.view?.findViewById<View>(R.id.sd_main_fab)?.isShown == true })
+        list()!!.requireView().findViewById<View>(R.id.sd_main_fab).performClick()
+        // The picker is shown in the list fragment's child manager, not in home's.
+        val picker = { added(list()!!.childFragmentManager).firstOrNull { it is FilePickerDialog } as FilePickerDialog? }
+        assertTrue("the picker opens", waitUntil { picker()?.dialog?.isShowing == true })
+        return picker
+    }
+
     @Test fun filesListShowsTheProjectsFiles() {
         val services = SignedInServices.factory(server, "okhttp-files-screen")
         // Uploads through the API the same two steps the app uses: the pending file gives a ref,
@@ -69,23 +105,25 @@
         // The nested search is needed because the list can sit inside another fragment's child
         // manager.
         val fragment = screen.supportFragmentManager.find(ProjectsFileListFragment.TAG)!!
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as TypedRecyclerAdapter
-        // Only FileListItemUiModel items count as rows; any other item types in the adapter are
-        // skipped.
-        fun rows() = (0 until adapter.itemCount).map(adapter::getItem).filterIsInstance<FileListItemUiModel>()
-        // Polls for up to 20 seconds. Each round idles the main looper so that results posted to
-        // it are delivered, then sleeps to let background work run.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (rows().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        // A crash recorded by SignedInTest is thrown as the cause, so it is not hidden behind an
-        // empty list.
-        crash?.let { throw AssertionError("the app crashed", it) }
         // The expected order puts the newly uploaded plan.txt before kickoff-slides.txt, which the
         // server already holds.
-        assertEquals(listOf("plan.txt", "kickoff-slides.txt"), rows().map { it.title.toString() })
+        assertFiles(listOf("plan.txt", "kickoff-slides.txt")) { fragment }
+    }
+
+    @Test fun closingThePickerStartsNoUploadAndKeepsTheList() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openHome()
+        home.onFileDeleted(10L)
+        val list = { added(home.supportFragmentManager).firstOrNull { it is ProjectsFileListFragment } }
+        assertFiles(listOf("kickoff-slides.txt"), list)
+        val picker = openPicker(list)
+        picker()!!.dialog!!.cancel()
+        assertTrue("the picker closes", waitUntil { picker()?.dialog?.isShowing != true })
+        // Robolectric records the services that the app starts without running them, so a wrong
+        // upload would show here and not in the list.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertTrue("no upload starts", FileUploadService::class.java.name !in started)
+        assertFiles(listOf("kickoff-slides.txt"), list)
     }
 
     @Test fun theAddButtonsPickedDocumentUploadsToTheProjectAndShowsInTheList() {
@@ -93,11 +131,9 @@
         val home = openHome()
         home.onFileDeleted(10L)
         val list = { added(home.supportFragmentManager).firstOrNull { it is ProjectsFileListFragment } }
-        assertTrue("the add button shows", waitUntil { list()?.view?.findViewById<View>(R.id.sd_main_fab)?.isShown == true })
-        list()!!.requireView().findViewById<View>(R.id.sd_main_fab).performClick()
-        // The picker is shown in the list fragment's child manager, not in home's.
-        val picker = { added(list()!!.childFragmentManager).firstOrNull { it is FilePickerDialog } as FilePickerDialog? }
-        assertTrue("the picker opens", waitUntil { picker()?.dialog?.isShowing == true })
+        // The list is complete before the upload, so the later comparison shows what the upload adds.
+        assertFiles(listOf("kickoff-slides.txt"), list)
+        val picker = openPicker(list)
         // the person has allowed storage and picks a document
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The row is found by the document source's string resource, so the lookup follows the
@@ -111,5 +147,8 @@
         // Robolectric does not run services that the app starts.
         Robolectric.buildService(FileUploadService::class.java, upload).create().startCommand(0, 1)
         assertTrue("the list shows the uploaded file", waitUntil { list()?.view?.let { "agenda.txt" in texts(it) } == true })
+        // agenda.txt is first by name as well, but plan.txt in filesListShowsTheProjectsFiles is
+        // not, so no order by name fits both tests.
+        assertFiles(listOf("agenda.txt", "kickoff-slides.txt"), list)
     }
 }
